Group index allocation fails outright when it lands on an index that has been freed for reuse but whose second, pending record has not been cleared yet. It throws even when many other indexes are completely free, so one late pending release can break the creation of a new render view. Please let the app choose to have allocation pass over such indexes and hand out the next one that is free in both respects. The present strict behaviour must remain the default, and running out of indexes must still be an error.

The allocator keeps two records for each index it issues, sGroupIndexSet and mGroupIndexSet2. releaseIndex frees an index in the first, and releasePendingIndex clears it from the second. The two releases are separate calls, so there can be a window in which an index is free in the main set but still held in the pending one. The search for a free index in getGlobalUniqueIndex looks only at sGroupIndexSet, so it accepts such an index as a candidate. Only afterwards does the method consult mGroupIndexSet2, and by then its one answer is to throw a RuntimeException.

That is the need here: the search and the final check disagree about what free means. The probe already knows how to step past an index that is in use, yet it is never told about the pending ones. ZmAbsRenderView assigns its mGroupIndex straight from getGlobalUniqueIndex, so an exception at this point probably costs a whole view, although a perfectly good index may be one step further on.

Suppose 1 to 255 have all been issued, so sLastIndex is 255. Index 1 is then freed with releaseIndex alone, and index 2 is freed with both calls. At present the next allocation wraps to 1, finds it absent from sGroupIndexSet, adds it there, and then throws because mGroupIndexSet2 still contains 1. With skipping turned on, the probe treats 1 as taken, moves to 2, finds it in neither set and issues it. With skipping left off, the result is the same exception for index 1 as now.

I want this to be a choice and not a new rule. The exception is useful as it stands: it exposes a caller that frees an index without ever clearing the pending record. If skipping were unconditional, that mistake would show up only as a slowly shrinking pool, far from its cause. So setSkipPendingIndexes takes a boolean, the field behind it starts as false, and nobody who ignores it gets a different index or a different exception.

The natural place for the decision is the probe condition, so I put it in a small private method, isIndexTaken, which always checks sGroupIndexSet and checks mGroupIndexSet2 only when the option is on. Catching the exception and retrying from outside would be worse. By the time it is thrown, the index has already gone into sGroupIndexSet, so each failed attempt leaves behind an entry that no caller was given. I leave that side effect alone in the strict mode, because changing it would alter what existing callers get; with skipping on, the probe never settles on a pending index, so it does not arise.

Exhaustion needs care, because a wider notion of taken must not turn the probe into an endless loop. The existing test against sLastIndex covers it. The probe starts just after sLastIndex and throws if it comes back there and that index is also taken. Take 1 to 255 issued again, with only index 1 freed and its pending record still present. Today the call throws the pending error for 1. With the option on, the probe passes 1, continues through the rest to 255, and throws the IllegalStateException saying the indexes have been used up. That is accurate, since every index is then held in one set or the other.

The setter is synchronized like getGlobalUniqueIndex, so the option cannot change in the middle of a probe, and a new value is seen by the next allocation. The option can be switched back at any time: the pending set is maintained in the same way in both modes, so strict mode resumes throwing on whatever is still pending. The comments that describe the throw as unconditional have to say that it depends on the option.

A test should pin down both examples in both modes, and also that an index passed over while pending can be issued again once releasePendingIndex has cleared it. The state is static and shared by the process, so each test has to release every index through both calls and restore the option to false. It should also read its starting point from a first allocation, not assume that numbering begins at 1.

@@ -2,8 +2,9 @@
  * Hands out group indexes from 1 to 255 using process-wide static state, continuing after the last
  * index issued and wrapping round. Each issued index goes into two sets: releaseIndex frees it for
  * reuse, while releasePendingIndex clears a second record that must also be gone before the index
- * is issued again, or allocation throws. When the main set becomes empty, the emoji resource
- * source is cleared if one exists.
+ * is issued again. By default allocation throws on meeting an index whose second record remains;
+ * setSkipPendingIndexes can make it pass over such an index instead. When the main set becomes
+ * empty, the emoji resource source is cleared if one exists.
  */
 package com.belrozo.videobox.conference.model.render;
 
@@ -26,6 +27,8 @@
     private static HashSet<Integer> sGroupIndexSet = new HashSet<>();
     // Indexes still held until released separately via releasePendingIndex
     private static HashSet<Integer> mGroupIndexSet2 = new HashSet<>();
+    // When true, allocation passes over indexes still in mGroupIndexSet2 instead of throwing
+    private static boolean sSkipPendingIndexes = false;
     private static boolean mIsDestroyOldScene = true;
 
     public static void setIsDestroyOldScene(boolean destroyOldScene) {
@@ -55,6 +58,28 @@
         return mIsDestroyOldScene;
     }
 
+    /**
+     * Chooses what allocation does with an index that releaseIndex has freed but
+     * releasePendingIndex has not: throw (false, the default), or move on to the next index that
+     * is free in both sets (true). With true, allocation fails only once every index is held in
+     * one set or the other.
+     */
+    public static synchronized void setSkipPendingIndexes(boolean skipPendingIndexes) {
+        ZMLog.d(LOG_TAG, "setSkipPendingIndexes() called with: skipPendingIndexes = [" + skipPendingIndexes + "]");
+        sSkipPendingIndexes = skipPendingIndexes;
+    }
+
+    /**
+     * Tells whether the probe has to pass over the index. Pending indexes count as taken only
+     * while sSkipPendingIndexes is set. Call with the class lock held.
+     */
+    private static boolean isIndexTaken(int index) {
+        if (sGroupIndexSet.contains(index)) {
+            return true;
+        }
+        return sSkipPendingIndexes && mGroupIndexSet2.contains(index);
+    }
+
     public static synchronized int getGlobalUniqueIndex() {
         int newIndex = sLastIndex + 1;
         // Wraps from 255 back to 1, e.g. an sLastIndex of 255 yields 1.
@@ -63,8 +88,8 @@
         }
 
         // searchForEmptyIndex
-        while (sGroupIndexSet.contains(newIndex)) {
-            // Each probe step skips an index in use, so with 1 and 2 taken a wrap to 1 ends on 3;
+        while (isIndexTaken(newIndex)) {
+            // Each probe step skips a taken index, so with 1 and 2 taken a wrap to 1 ends on 3;
             // reaching sLastIndex means the probe went all the way round without finding a free
             // index.
             if (newIndex == sLastIndex) {
@@ -82,7 +107,8 @@
         sGroupIndexSet.add(sLastIndex);
         ZMLog.d(LOG_TAG, "getGlobalUniqueIndex->" + sLastIndex);
 
-        // An index freed by releaseIndex but not yet by releasePendingIndex fails here.
+        // An index freed by releaseIndex but not yet by releasePendingIndex fails here, unless
+        // sSkipPendingIndexes is set, in which case the probe above has already passed over it.
         if (mGroupIndexSet2.contains(sLastIndex)) {
             throw new RuntimeException("index " + sLastIndex + " isn't released in Nydus");
         }
